When the photo cannot be loaded, the edit screen stays open with nothing to edit, and every tool and menu tap is ignored. If no media item can be found at all, the user gets no message either. Launchers should be able to ask for the screen to close itself in that case by setting the boolean extra "intent_extra_finish_on_load_failure".

Today there are two ways for onCreate to end up without an image. The first is when the background load reports onFailure. That callback shows the R.string.a0l toast and then does nothing more. The second is when neither the data Uri nor the "intent_extra_photo_entry" extra gives a media item. Then the `if (mediaItem != null)` block is skipped, and control falls straight through to handleIntent with no feedback. In both cases editSession stays null, so the screen is a dead end. The user has to press cancel or back to get out. For a launcher that only wanted a quick edit before sharing, closing at once would often be the better outcome.

I will gather both outcomes into one private helper, onImageUnavailable. It shows the existing toast. Then, if the launching Intent carries "intent_extra_finish_on_load_failure" set to true, it calls closeEditor. The onFailure callback calls the helper in place of its inline toast. The missing-media-item case gets an else branch that calls it too. I could have added a separate flag check in each spot. One helper keeps the message and the close policy identical in both cases. Reusing closeEditor, rather than calling finish directly, also keeps the detach logic in one place. With editSession null, that logic only clears currentController and finishes.

The default is false, so callers that do not set the extra keep today's behaviour on load failure. The one visible change without the extra is that a missing media item now shows the same a0l toast instead of nothing. In the missing-item case the helper runs during onCreate, before handleIntent. handleIntent then still logs edit_page_show and records a controller, but nothing is attached because editSession is null. When the extra is set, the activity is already finishing, so this is harmless.

As an example, take a launch whose Uri resolves to no media item and no extra. It gives a silent blank screen today and a toast with the screen still open afterwards. The same launch with the extra set to true shows the toast and finishes. A failed asynchronous load with the extra set shows the toast and then closes the screen, where today it stays open. A test should pin down both extra values for both failure paths.

@@ -487,7 +487,7 @@
                 new ImageLoadTask(new ImageLoadTask.LoadCallback() {
                     @Override
                     public final void onFailure() {
-                        Toast.makeText(RefactorEditPhotoActivity.this, R.string.a0l, Toast.LENGTH_LONG).show();
+                        onImageUnavailable();
                     }
 
                     @Override
@@ -506,11 +506,25 @@
                         }
                     }
                 }, Uri.fromFile(new File(mediaItem.path))).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            } else {
+                onImageUnavailable();
             }
         }
         // With an asynchronous load editSession is still null here, so handleIntent only records
         // the chosen controller.
         handleIntent(getIntent());
+    }
+
+    /**
+     * Reports that no image could be obtained. When the launching Intent sets the boolean extra
+     * "intent_extra_finish_on_load_failure", the screen also closes, since without an editor every
+     * tool and menu tap is ignored.
+     */
+    private void onImageUnavailable() {
+        Toast.makeText(this, R.string.a0l, Toast.LENGTH_LONG).show();
+        if (getIntent().getBooleanExtra("intent_extra_finish_on_load_failure", false)) {
+            closeEditor();
+        }
     }
 
     @Override
